The tattoo grid builds its cells with an old-style idiom. Each cell is inflated with no parent, so the sizing declared on the cell layout's root is thrown away and the grid falls back to defaults. Creating, recycling and filling a cell are also tangled into one branching block. Bundled pictures are looked up with a boxing number conversion, which is clumsy for a plain resource id. The cell should respect its own layout's sizing, the adapter should read as the usual recycle-then-bind pattern, and image selection should stay exactly as it is today.

Today getView declares a GridViewHolder, then branches on convertView. When there is nothing to recycle, it builds a holder, calls inflater.inflate(R.layout.item_tattoo_grid, null), looks up the stickerimageView and sets the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the item and picks a picture source from host.hasData. When there is data the string goes to imageLoader.displayWithAltOptions. When there is none, the string goes through Integer.valueOf into setImageResource.

The real weakness is the null root. If a layout is inflated without a parent, the layout_ attributes on its root element have nothing to turn them into LayoutParams, so they are dropped. The GridView then probably gives the cell its default parameters, which are match-parent width and wrap-content height. Any height or width the cell layout declares on its root is silently ignored. That is why lint flags this idiom. The fix is to inflate against the parent that getView already receives, with attachToRoot false. The grid then builds proper parameters from the XML, but the adapter view still owns attaching the child. The cell's declared layout parameters start taking effect, and that is the one difference a user could see.

The structure makes this harder to read than it should be. The holder is declared uninitialised and then assigned in both arms. The fresh-cell path, the recycle path and binding all share one method. I want getView to read in three steps: take convertView or make a new cell, read the holder from the tag, bind the item. Cell creation moves into a private newCell(ViewGroup parent). It inflates against the parent, creates the GridViewHolder with this adapter as before, caches the image view and sets the tag. Binding moves into a private bindImage(GridViewHolder, TattooItem) holding the same hasData branch and the same comment. Both helpers are private, so getView, getTattoo, getItem and setTattoos keep their signatures. The fragment's calls to the constructor, setTattoos and getTattoo(position).getPhotoUrl() are unaffected.

I also considered keeping the single method and just passing parent to inflate. That fixes the parameters but leaves the uninitialised-holder branching in place. Pulling the holder wholly into the tag after creation is the form most adapters use, and it makes clear that a recycled view and a fresh view are handled identically from then on. I leave the cast on findViewById in place, since the generic lookup may not exist on every platform level this project targets.

For the resource branch, Integer.valueOf returns a boxed Integer, which is then unboxed again for setImageResource(int). Integer.parseInt gives the int directly and parses the same way. For an item whose image is "2131230850" with hasData false, the present lines box 2131230850 and unbox it, while the new lines pass 2131230850 straight through. The same drawable is set either way. For a non-numeric string such as "tattoo_01", both throw NumberFormatException, so failure behaviour does not change. With hasData true, the string goes to displayWithAltOptions unchanged in both versions.

One edge case is recycling. A recycled convertView always carries the holder that newCell set, because every cell the adapter hands out comes from newCell. The tag read in getView is therefore never null. Because the parent is only used to generate parameters and attachToRoot is false, there is no risk of the inflater adding the cell to the GridView itself. Doing that would throw when the inflater adds it to the adapter view.

The class header says each cell's image view is cached in a GridViewHolder kept as the tag. That remains true. I extend it to say cells are inflated against the grid without being attached, so their declared layout parameters apply. No other comment becomes false. The in-line comment about the resource id moves with the branch unchanged.

A test should show that a cell returned for a null convertView carries LayoutParams built from the cell layout rather than the grid's defaults. It should show that passing that cell back as convertView returns the same view with the same tag. It should also check that with hasData false, a numeric string sets that resource while a non-numeric string still raises NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of tattoo pictures for TattooPickerFragment from its own list, which setTattoos
- * fills. Each cell's image view is cached in a GridViewHolder kept as the view's tag. The host's
+ * fills. Cells are inflated against the grid without being attached, so the layout parameters
+ * declared on the cell layout's root apply. Each cell's image view is cached in a GridViewHolder
+ * kept as the view's tag. The host's
  * hasData flag picks the source of each picture: when true, the string goes to ImageLoader;
  * otherwise it is read as a drawable resource id.
  */
@@ -53,24 +55,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder;
-		if (convertView == null) {
-			holder = new GridViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_tattoo_grid, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.stickerimageView);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
-		}
-		TattooItem item = items.get(position);
+		View cell = convertView != null ? convertView : newCell(parent);
+		GridViewHolder holder = (GridViewHolder) cell.getTag();
+		bindImage(holder, items.get(position));
+		return cell;
+	}
+
+	/**
+	 * Inflates one grid cell against the grid itself, without attaching it, so the layout
+	 * parameters declared on the cell's root survive, and tags it with a fresh holder.
+	 */
+	private View newCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_tattoo_grid, parent, false);
+		GridViewHolder holder = new GridViewHolder(this);
+		holder.image = (ImageView) cell.findViewById(R.id.stickerimageView);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindImage(GridViewHolder holder, TattooItem item) {
 		if (host.hasData) {
 			imageLoader.displayWithAltOptions(item.getImage(), holder.image);
 		} else {
 			// without loaded data the image is a resource id stored as text
-			holder.image.setImageResource(Integer.valueOf(item.getImage()));
+			holder.image.setImageResource(Integer.parseInt(item.getImage()));
 		}
-		return convertView;
 	}
 
 	public void setTattoos(List<TattooItem> tattoos) {
